In the horizontal rank dialog's VIP audience panel, the gift button looks and reads aloud the same whether or not the viewer is logged in. A logged-out viewer only learns that login is needed by tapping, when a toast appears and login starts. Please make the button visibly subdued while logged out, and have screen readers announce the existing login hint together with the button's own label. The button must stay tappable and still start login. Its normal look and label should return when the viewer comes back to the panel logged in.

The only place where this fragment lets login state influence the gift button is inside `onViewClicked`. That method asks `UserMgr.getInstance().isLoggedIn()`, and for a logged-out viewer it shows the `login_first` toast, builds a bundle and launches login. Until that tap, the button gives no clue that it will behave differently. `initViews` switches the adapter to horizontal mode and hides `ivEmpty`, but leaves the button as the layout made it.

The information already exists, then, but it arrives late. A sighted viewer sees a button at full strength and gets a login screen, and a TalkBack user hears a label that promises gifts and nothing more. I want the state on the button itself, in two forms: a lower alpha for the eye and a longer content description for the ear. The `login_first` string says what is needed, so I reuse it rather than invent wording that would have to be translated.

Disabling the button is the obvious alternative, and it is wrong here. The logged-out tap is a real route into login, with its own `from` and `templateType` values, and a disabled view would swallow it. Hiding the button would lose the same route. Dimming by a factor of 0.5 keeps it in place and clickable while making it look subdued. I leave the toast as it is, since it still explains the jump to login at the moment it happens.

The layout's own look should come back untouched after login, so I do not assume an alpha of 1 or any particular label. `onViewCreated` reads the alpha and the content description before I alter either, and the logged-in case writes those same values back. If the layout gives no content description and the button is a `TextView`, I take its text as the label, because a content description replaces the text a screen reader would otherwise speak. Without that step, the hint would push out the button's name. If there is no label at all, the hint stands alone.

Finding the view needs some care. The generated binding assigns `ivEmpty` and calls `onViewClicked()` without arguments, so I keep both exactly as they are and do not add another bound field that the binding would have to know about. Looking up `R.id.btn_gift` in the view passed to `onViewCreated` is enough, and `@OnClick` on that id already treats the button as required. I avoid searching from the root of the window, because a neighbouring page of the rank dialog probably uses the same id and could be picked up instead.

Timing is the other half. The panel stays open during a login attempt, so setting the look once at creation would leave the button dim after a successful login. `onResume` covers both the first display and the return from another screen. This relies on login opening as its own activity, which is probably so given that `launchLogin` takes an activity and a request code, but it still has to be checked. If login were drawn over the same activity, the button would stay dim until the next resume, though a tap would still follow the logged-in path, because the click handler asks `UserMgr` afresh.

There is also the opposite case, where the session ends while the panel is showing. The button then looks normal until somebody taps it, and the logged-out branch is the first code here to notice. Refreshing the button there, after login is launched, makes it agree with what the viewer has just been told. In `onDestroyView` I drop the view reference so that the fragment does not hold on to an old hierarchy; a recreated view is read again from its layout values.

Take a button whose layout alpha is 1.0 and whose description is "Gift". At present it shows at 1.0 and reads "Gift" for everybody. With the new lines, a logged-out viewer gets 0.5 and hears "Gift", a comma and the `login_first` text, while a logged-in viewer gets 1.0 and "Gift" as before. With a layout alpha of 0.8, logged out becomes 0.4 and logged in returns to 0.8. Because each refresh starts from the saved values, resuming several times neither dims the button further nor repeats the hint.

A test should pin down the alpha and content description in both login states, then flip the state between two resumes and expect the layout values back. It should resume twice while logged out and expect the same result both times. It should also tap the dimmed button and confirm that login still launches, since that is the behaviour a later switch to a disabled button would break. A button with text but no content description deserves its own case, as that is where the label could silently vanish.

@@ -2,7 +2,8 @@
  * Shows the VIP audience list inside the horizontal rank dialog, reusing BaseLivingVipFragment
  * with its adapter switched to horizontal mode and the empty view hidden. Rotating to portrait, or
  * tapping the gift button while logged in, dismisses the parent dialog; a logged-out tap shows a
- * toast and starts login instead.
+ * toast and starts login instead. While the viewer is logged out the gift button is dimmed and its
+ * spoken description carries the login hint; both are refreshed whenever the fragment resumes.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -27,9 +28,16 @@
 
 public class LivingGameHorVipFragment extends BaseLivingVipFragment {
     private static final int LOGIN_REQUEST_CODE = 0;
+    // The logged-out gift button is dimmed but not disabled, because a tap on it starts login.
+    private static final float LOGGED_OUT_ALPHA_FACTOR = 0.5f;
 
     @BindView(R.id.empty_pic)
     protected TextView ivEmpty;
+
+    private View giftButton;
+    // Values given by the layout, put back once the viewer is logged in.
+    private float giftAlpha;
+    private CharSequence giftDescription;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +50,27 @@
         // mAdapter is provided by the base initViews, so this line must follow the super call.
         mAdapter.setHorizontal(true);
         ivEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        giftButton = view.findViewById(R.id.btn_gift);
+        giftAlpha = giftButton.getAlpha();
+        giftDescription = giftButton.getContentDescription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The panel stays open during a login attempt, so the state is read again on each return.
+        refreshGiftButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        giftButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +90,24 @@
         }
     }
 
+    private void refreshGiftButton() {
+        if (UserMgr.getInstance().isLoggedIn()) {
+            giftButton.setAlpha(giftAlpha);
+            giftButton.setContentDescription(giftDescription);
+            return;
+        }
+        giftButton.setAlpha(giftAlpha * LOGGED_OUT_ALPHA_FACTOR);
+
+        // A content description replaces the spoken text, so the button's own label is kept in it.
+        CharSequence label = giftDescription;
+        if (label == null && giftButton instanceof TextView) {
+            label = ((TextView) giftButton).getText();
+        }
+        String hint = getString(com.dallevex.nimo.R.string.login_first);
+        boolean hasLabel = label != null && label.length() > 0;
+        giftButton.setContentDescription(hasLabel ? label + ", " + hint : hint);
+    }
+
     @OnClick(R.id.btn_gift)
     public void onViewClicked() {
         if (!UserMgr.getInstance().isLoggedIn()) {
@@ -69,6 +116,8 @@
             bundle.putString("from", "live_gift");
             bundle.putInt("templateType", 1);
             LoginUtil.launchLogin(getActivity(), LOGIN_REQUEST_CODE, bundle);
+            // The session may have ended while the panel was showing the logged-in look.
+            refreshGiftButton();
         } else {
             DataTrackerManager.getInstance().trackEventWithoutExtra("live_rank_gift_click", null);
             // Sets the viewer count to 1 when the live-status property is true and to 0 otherwise,
